The "申请参与" form is fragile. Tapping 提交 closes it at once, before the server has answered. A network failure or an "error" reply therefore throws away the words and the pictures the user chose. The form also submits with no words at all. A picked picture cannot be taken out again. Nothing stops a second tap while the upload runs. Cancel or back silently discards a half-filled form. The form should stay open and locked until the server accepts the application, and reopen for a retry when it does not. Empty words should be refused, a picked picture should be removable, and throwing away content should need a confirmation.

Today apply() builds the form from application_task and hands it to an AlertDialog. The positive button's DialogInterface.OnClickListener builds the map from session() plus candidateWords, collects the tagged cell paths and calls post() with APPLY. Because that listener is the stock AlertDialog button listener, the dialog dismisses itself as soon as the click returns. The HTTP work is still only starting on the worker thread at that point. The form View, the EditText and the four ImageView cells holding the picked bitmaps are unreachable afterwards.

The handler then receives the APPLY message. If post() failed, msg.obj is null and the user sees net_error. If the server answered with "error", that text is toasted. In both cases the application was not accepted, but the form is already gone. To retry, the user taps 申请参与 again and gets a freshly inflated, empty form, then types the words and picks up to four pictures from the gallery all over again. For a picture upload over a mobile connection, a failure is not rare. This is the main weakness.

The smaller gaps come from the same place. The submit listener sends words.getText().toString() unchanged, so an empty form goes to the server with candidateWords "" and no files. Once a cell has a picture, its only listener is the click that opens the gallery again. The only way to drop a picture is to cancel the whole form. The negative button and the back key both close a filled form with no question asked.

I want the form's lifetime tied to the server's answer rather than to the click. That means the activity has to keep hold of the open dialog and its content view across the asynchronous round trip. I add fields for the dialog, the form, an applying flag, and an array of the cells' original drawables. These fields are the natural bridge, because the handler is an inner class of the activity and already reaches activity state such as user and info. Passing the dialog through Message.obj is not possible, because obj already carries the JSONObject reply and post() is shared with INFO, COLLECT and SHARE.

An AlertDialog closes on any button click when the listener is given through the Builder. So I pass null listeners to setPositiveButton and setNegativeButton, call create() and show(), and then replace the listeners through getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE. The buttons only exist after show(), which is why the order matters. With plain View.OnClickListeners, nothing closes the dialog unless I dismiss it myself. I also switch off cancel on touch outside. The back key goes through the Builder's key listener, reacting only on ACTION_UP so that one press runs the discard path once, and consuming both the down and the up event. This keeps back from bypassing the confirmation. A custom Dialog subclass would also work, but the file already builds both of its dialogs inline, and this stays closer to that style.

The submit path moves into its own method. It reads the words from the stored form and refuses whitespace-only text with a toast, "请填写申请的话", and focuses the field. Otherwise it sends the text exactly as typed, so a user who writes "  我能做 " still sends the same string as today. The file collection is unchanged: cells in SLOTS order, skipping those without a tag. Before calling post(), it locks the form. The applying flag is set, the title becomes "申请提交中…", both buttons are disabled, and the EditText and all four cells are disabled. Disabled views do not fire click or long-click listeners from touch, so the gallery cannot be opened and a picture cannot be removed mid-upload.

In the handler, I route every APPLY message, including null and "error" ones, through a new method before the existing toast chain runs. On a reply without "error", the form is dismissed and the fields are cleared. On null or "error", the form is unlocked and keeps its words and pictures. The existing toasts stay where they are, so the user still sees net_error, the server's error text, or "申请成功". The UserStatics increment stays on the success branch only. For example, say a user types "我能做" and picks cells 1 and 3, and the second upload returns {"error": "..."}. Today that error is toasted and the form is gone. Afterwards the same toast appears, and the form is still open with "我能做" and both pictures, ready for another 提交.

One case needs care. If the APPLY reply arrives when no form is open, there is nothing to close or unlock. I return early there instead of touching a null dialog. The toasts and statics update after it behave as before.

For removing a picture, each cell gets a long-click listener next to its click listener. When the form is inflated, I record the cell's drawable into the slot array at the same index as SLOTS. A long press on a cell with a tag restores that drawable and clears the tag. The submit loop already treats an untagged cell as empty, so a cleared cell is simply not uploaded. A long press on an empty cell returns false so it is not consumed. If the layout gives a cell no source drawable, the recorded value is null and the cell goes back to showing nothing, which is also how it looked before the pick. onActivityResult keeps writing to slot and overwriting the tag. Only its comment needs to mention that a long press now clears the cell.

Cancelling goes through one discard path shared by the negative button and the back key. While applying is set, it does nothing, since a half-sent application should not lose its form. If neither the words nor any cell holds anything, it closes the form directly, as today. Otherwise it asks, with "放弃" and "继续填写", before closing. Closing dismisses the dialog and resets the dialog, form and applying fields, so a later tap on 申请参与 builds a fresh form exactly as now.

Several things stay the same. The onClickEvent case for sqxq_btn_applyjoin still calls apply() after logined(). The map still holds the session fields, requirementId and candidateWords, and files still go up through post() unchanged. The INFO, COLLECT and SHARE paths are untouched, apart from passing through the handler's new first check, which only acts on APPLY. The class header comment describes the apply dialog, so I extend it to say the form stays open until the reply and stays locked while sending.

A test should pin down several behaviours. Tapping 提交 with empty words sends no request. With words present, it disables both buttons, and a null or "error" APPLY reply re-enables them while keeping the text and the tags. A successful reply dismisses the dialog and still raises the A statistic by one. A long press on a picked cell removes its tag so the path is not uploaded. The negative button on a filled form shows the confirmation instead of closing. Any existing test that clicks sqxq_btn_applyjoin and then submits an empty form would now see the refusal toast instead of a request, and should be checked.

@@ -5,7 +5,8 @@
  * renders INFO through show(), which stores info, and confirms APPLY, COLLECT and SHARE. Until
  * info is set, every button except back is ignored, and the user-bound actions also need a login.
  * Applying goes through a dialog whose image cells are filled from the gallery via
- * onActivityResult before submission.
+ * onActivityResult before submission. That dialog stays open and locked while the application
+ * is sent, closes only when the server accepts it, and is unlocked again for a retry otherwise.
  */
 package cn.lanvenix.qianxun.activity;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,11 +72,23 @@
 	private ImageView iv_main_usericon, iv_mian_icon;
 	/** 正从相册挑图片的格子 */
 	private ImageView slot;
+	/** 打开着的申请表和它的内容，没有打开时为 null */
+	private AlertDialog applyDialog;
+	private View applyForm;
+	/** 申请正在提交，等服务器回复 */
+	private boolean applying;
+	/** 申请表格子原来的图片，去掉挑好的图片时放回去 */
+	private Drawable[] slotImages = new Drawable[SLOTS.length];
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Null when post() failed before getting any reply.
 			JSONObject o = (JSONObject) msg.obj;
+			if (msg.what == APPLY) {
+				// Every APPLY reply, failed ones included, closes or unlocks the form before the
+				// toasts below.
+				applied(o);
+			}
 			if (o == null) {
 				Toast.makeText(SqxqActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			} else if (o.has("error")) {
@@ -280,12 +295,15 @@
 		dialog.show();
 	}
 
-	/** 申请参与：填写申请的话，点格子从相册挑最多四张图片，然后提交 */
+	/** 申请参与：填写申请的话，点格子从相册挑最多四张图片，长按格子去掉挑好的图片，然后提交 */
 	private void apply() {
-		final View form = View.inflate(this, R.layout.application_task, null);
-		final EditText words = (EditText) form.findViewById(R.id.application_edittext);
-		for (int id : SLOTS) {
-			form.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		applyForm = View.inflate(this, R.layout.application_task, null);
+		for (int i = 0; i < SLOTS.length; i++) {
+			final ImageView cell = (ImageView) applyForm.findViewById(SLOTS[i]);
+			final int index = i;
+			// 记下格子原来的图片，去掉挑好的图片时放回去
+			slotImages[i] = cell.getDrawable();
+			cell.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Remembers which cell was tapped, because the gallery result arrives later in
 					// onActivityResult with nothing that identifies the cell.
@@ -293,24 +311,129 @@
 					startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK);
 				}
 			});
-		}
-		new AlertDialog.Builder(this).setTitle("申请参与").setView(form)
-				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// A cell without a picked image has nothing to clear, so the long press is
+					// left unhandled.
+					if (cell.getTag() == null) {
+						return false;
+					}
+					cell.setImageDrawable(slotImages[index]);
+					cell.setTag(null);
+					return true;
+				}
+			});
+		}
+		applyDialog = new AlertDialog.Builder(this).setTitle("申请参与").setView(applyForm)
+				.setPositiveButton("提交", null).setNegativeButton("取消", null)
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						// 返回键和取消一样，只在抬起时处理一次
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							discard();
+						}
+						return true;
+					}
+				}).create();
+		applyDialog.setCanceledOnTouchOutside(false);
+		applyDialog.show();
+		// The buttons only exist after show(). Replacing their listeners keeps AlertDialog from
+		// closing the form on every click; submit and discard decide when it closes.
+		applyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		applyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				discard();
+			}
+		});
+	}
+
+	/** 提交申请表。申请的话不能为空；提交中申请表锁住，服务器收下之前一直开着 */
+	private void submit() {
+		EditText words = (EditText) applyForm.findViewById(R.id.application_edittext);
+		if (TextUtils.isEmpty(words.getText().toString().trim())) {
+			Toast.makeText(this, "请填写申请的话", Toast.LENGTH_SHORT).show();
+			words.requestFocus();
+			return;
+		}
+		Map<String, String> map = session();
+		// The words go out as typed; the trim above only decides whether anything was written.
+		map.put("candidateWords", words.getText().toString());
+		// 挑好的图片路径记在格子的 tag 上
+		List<String> files = new ArrayList<String>();
+		for (int id : SLOTS) {
+			// Cells without a picked image have no tag and are skipped. Picking cells 1 and 3, for
+			// example, uploads two files in cell order.
+			if (applyForm.findViewById(id).getTag() != null) {
+				files.add((String) applyForm.findViewById(id).getTag());
+			}
+		}
+		setApplying(true);
+		post(SysCons.application_taskurl, map, APPLY, files.toArray(new String[0]));
+	}
+
+	/** 提交中锁住申请表的按钮、文字和格子，回复到了再打开 */
+	private void setApplying(boolean on) {
+		applying = on;
+		applyDialog.setTitle(on ? "申请提交中…" : "申请参与");
+		applyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!on);
+		applyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!on);
+		applyForm.findViewById(R.id.application_edittext).setEnabled(!on);
+		// Disabled cells ignore both the tap that opens the gallery and the long press that clears.
+		for (int id : SLOTS) {
+			applyForm.findViewById(id).setEnabled(!on);
+		}
+	}
+
+	/** APPLY 的回复到了：成功就关掉申请表，失败就打开申请表，填的内容都留着，可以重新提交 */
+	private void applied(JSONObject o) {
+		// 没有打开着的申请表就没什么可做
+		if (applyDialog == null) {
+			return;
+		}
+		if (o != null && !o.has("error")) {
+			closeApply();
+		} else {
+			setApplying(false);
+		}
+	}
+
+	/** 取消申请：提交中不能取消；填了东西的先问一声再放弃 */
+	private void discard() {
+		if (applying) {
+			return;
+		}
+		boolean filled = !TextUtils.isEmpty(((EditText) applyForm.findViewById(R.id.application_edittext))
+				.getText());
+		for (int id : SLOTS) {
+			if (applyForm.findViewById(id).getTag() != null) {
+				filled = true;
+			}
+		}
+		if (!filled) {
+			closeApply();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃这次申请吗？填写的内容和挑好的图片不会保留")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Map<String, String> map = session();
-						map.put("candidateWords", words.getText().toString());
-						// 挑好的图片路径记在格子的 tag 上
-						List<String> files = new ArrayList<String>();
-						for (int id : SLOTS) {
-							// Cells without a picked image have no tag and are skipped. Picking
-							// cells 1 and 3, for example, uploads two files in cell order.
-							if (form.findViewById(id).getTag() != null) {
-								files.add((String) form.findViewById(id).getTag());
-							}
-						}
-						post(SysCons.application_taskurl, map, APPLY, files.toArray(new String[0]));
+						closeApply();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/** 关掉申请表，下次申请重新填写 */
+	private void closeApply() {
+		applyDialog.dismiss();
+		applyDialog = null;
+		applyForm = null;
+		applying = false;
 	}
 
 	/** 相册挑好的图片缩小后显示在格子里，路径记在格子的 tag 上 */
@@ -321,8 +444,8 @@
 		if (requestCode == PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			String path = SystemUtil.getPath(this, data.getData());
 			slot.setImageBitmap(new FileManager(null).loadFileBack(new File(path), true));
-			// The submit button finds the path through this tag later, and picking again for the
-			// same cell overwrites it.
+			// The submit button finds the path through this tag later. Picking again for the same
+			// cell overwrites it, and a long press on the cell clears it.
 			slot.setTag(path);
 		}
 	}
